The binding for the comment voice input view builds five separate, identical debouncing click listeners, each forwarding to clickView. It then keeps five separate fields only so that unbind can detach them one by one. Adding or dropping a clickable view today means touching the constructor, the field list and unbind in matching ways, and it is easy to miss one of them. The binding should attach and detach the clickView handling in one uniform way, with the same behaviour: the same taps reach clickView, unbind clears everything once, and a second unbind still fails.

The constructor finds each child in source. For five of them, voice_play_iv, voice_play_cancel_iv, voice_play_send_iv, switch_text_iv and hide_input_iv, it creates a new anonymous DebouncingOnClickListener whose doClick calls target.clickView(p0). The five bodies are identical, and the header comment says clickView tells the views apart by id. Each of the five views is also stored in its own private field: voicePlayView, voicePlayCancelView, voicePlaySendView, switchTextView and hideInputView. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field, which adds another ten lines that repeat the same pattern.

The duplication has a cost. Every clickable view needs four separate edits to stay consistent: a field, an anonymous class, an assignment of view to the field, and a pair of lines in unbind. If someone forgets the unbind pair, that view keeps its listener, and through the listener it keeps the target after unbind. The code gives no hint of that mistake.

The listener does not depend on which view it is attached to. doClick receives the tapped view as p0 and passes it straight on. So one instance, built once at the top of the constructor and closing over the final target parameter, can serve all five views. Each setOnClickListener call then becomes a single line that hands over that shared instance.

I want to be sure that sharing one instance does not change how debouncing behaves. The existing comment says DebouncingOnClickListener ignores taps that arrive before the current click has been handled. As far as I know, in ButterKnife 8 the enabled flag that does this is static, so all instances already share it. A tap on voice_play_iv followed at once by a tap on voice_play_send_iv is already suppressed across views today, and one shared instance gives the same result. Even if the flag were per instance, one instance could only make suppression stricter, never looser. I still want to check this against the library version in use, but I expect no difference in behaviour.

For unbind, I replace the five private fields with one private View array, clickViews. It holds the same five views in binding order: play, cancel, send, switch, hide. That is the order in which unbind currently detaches them. unbind then loops over the array, calls setOnClickListener(null) on each element, and sets clickViews to null. The effect is the same as before: each view drops the listener, and the binding drops its references to the views. The fields are private, so nothing outside the class can depend on them, and their names can go.

I considered keeping the five fields and only sharing the listener. That would remove most of the duplicated lines, but unbind would still list each view by hand, and the field list and the unbind list could still drift apart. I also considered a small helper that finds a view, attaches the listener and records it in a growing list. That would change the order of operations in the constructor. Today the cast happens before the listener is attached. With a helper, a failing castView would fail after the listener was already set, which leaves a view holding a listener that references the target. Keeping the existing find, cast, attach order and collecting the views into the array once, at the end of the constructor, avoids that.

The constructor still uses the reused local view the same way. Before each attach I copy view into a local named like the old field, voicePlayView and so on. The last statement of the constructor builds clickViews from those five locals. The error messages passed to findRequiredView and castView stay exactly as they are, because they describe field and method names on the target and not the binding's own storage.

One edge case: a required view might be missing, or castView might throw because voice_play_cancel_iv is not a TextView. Then the constructor throws before clickViews is assigned. In that case no binding object ever reaches a caller, so unbind cannot run on a half-filled array. This matches today, where a failed constructor also leaves some fields unset with nothing able to clear them.

The second-unbind case still works. The first unbind sets target to null. On a second call, the check for a null target throws IllegalStateException with "Bindings already cleared." before the loop. So the null clickViews left by the first call is never iterated, and the exception type and message stay the same.

Two concrete examples. First, take a tap on the view with id hide_input_iv after binding. Today its own anonymous listener calls target.clickView with that view. Afterwards the shared listener calls target.clickView with the same view, so clickView sees the same id and takes the same branch. Second, take a single unbind after a successful bind. Today, voicePlayView through hideInputView each get setOnClickListener(null) and are nulled in turn. Afterwards the loop makes the same five setOnClickListener(null) calls in the same order and nulls the one array reference. The fourteen target fields are cleared exactly as before.

Some comments become false and need fixing. The header comment says the five views get debouncing click listeners and that the binding keeps them in its own fields. It should now say that they share one listener and that the views are kept in an array. The doc comment on the old fields becomes a doc comment on clickViews. It also refers to switchTextView and hideInputView, which no longer exist as fields, so I name the ids instead. The explanation of debouncing moves to the shared listener's declaration. The comment in unbind should speak of the shared listener rather than the anonymous one.

Nothing outside the class needs to change. The two public constructors keep their signatures, unbind keeps its annotations and contract, and the binding writes to the same target fields with the same types. The imports already cover DebouncingOnClickListener, View and Utils, and an array with an enhanced for loop needs nothing new.

A test should inflate the view through this binding and pin down the following. A performClick on each of the five clickable views reaches clickView with that exact view. The progress bar and the other field-only views have no click listener. After unbind, none of the five views has an OnClickListener, and every target field is null. A second unbind throws IllegalStateException with the same message. A test that taps two different views in quick succession would also record the cross-view debouncing. That behaviour is meant to stay as it is now, so it is worth checking.

@@ -1,10 +1,10 @@
 /*
  * The constructor looks up each child of CommentVoiceInputView's layout in source and writes it
- * into the view's fields. Five of these views get debouncing click listeners that all call
+ * into the view's fields. Five of these views share one debouncing click listener that calls
  * target.clickView with the tapped view, which clickView tells apart by id. The binding keeps
- * those five views in its own fields, because two of them have no field on the target, and needs
- * them in unbind to detach the listeners. unbind clears every field and listener and may run only
- * once.
+ * those five views in an array of its own, because two of them have no field on the target, and
+ * needs them in unbind to detach the listener. unbind clears every field and listener and may run
+ * only once.
  */
 package elsaria.haier.com.elsaria.modules.comment;
 
@@ -33,14 +33,11 @@
   private CommentVoiceInputView target;
 
   /**
-   * These references exist only so unbind can remove the listeners; switchTextView and
-   * hideInputView have no counterpart field on the target.
+   * The views that carry the clickView listener, in binding order. They are kept only so unbind
+   * can remove the listener; switch_text_iv and hide_input_iv have no counterpart field on the
+   * target.
    */
-  private View voicePlayCancelView;
-  private View voicePlaySendView;
-  private View voicePlayView;
-  private View switchTextView;
-  private View hideInputView;
+  private View[] clickViews;
 
   @UiThread
   public CommentVoiceInputView_ViewBinding(CommentVoiceInputView target) {
@@ -54,6 +51,15 @@
 
     // Reused for each view that needs both a field and a click listener.
     View view;
+    // One listener serves every clickable view, since clickView tells them apart by id.
+    // DebouncingOnClickListener ignores taps that arrive before the current click has been
+    // handled, so rapid repeated taps do not call clickView several times in a row.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickView(p0);
+      }
+    };
     target.mVoiceInputGroup = Utils.findRequiredViewAsType(source, R.id.voice_input_group, "field 'mVoiceInputGroup'", Group.class);
     target.mVoicePlayGroup = Utils.findRequiredViewAsType(source, R.id.voice_play_group, "field 'mVoicePlayGroup'", Group.class);
     target.mVoiceInputIv = Utils.findRequiredViewAsType(source, R.id.voice_input_iv, "field 'mVoiceInputIv'", ImageView.class);
@@ -69,54 +75,31 @@
     // thrown when the id is missing.
     view = Utils.findRequiredView(source, R.id.voice_play_iv, "field 'mVoicePlayIv' and method 'clickView'");
     target.mVoicePlayIv = Utils.castView(view, R.id.voice_play_iv, "field 'mVoicePlayIv'", ImageView.class);
-    voicePlayView = view;
-    // DebouncingOnClickListener ignores taps that arrive before the current click has been
-    // handled, so rapid repeated taps do not call clickView several times in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    View voicePlayView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.voice_play_cancel_iv, "field 'mVoicePlayCancelIv' and method 'clickView'");
     // castView throws unless the view behind voice_play_cancel_iv is a TextView, which is the
     // declared type of mVoicePlayCancelIv.
     target.mVoicePlayCancelIv = Utils.castView(view, R.id.voice_play_cancel_iv, "field 'mVoicePlayCancelIv'", TextView.class);
-    voicePlayCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    View voicePlayCancelView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.voice_play_send_iv, "field 'mVoicePlaySendIv' and method 'clickView'");
     target.mVoicePlaySendIv = Utils.castView(view, R.id.voice_play_send_iv, "field 'mVoicePlaySendIv'", TextView.class);
-    voicePlaySendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    View voicePlaySendView = view;
+    view.setOnClickListener(clickListener);
     // The progress bar only gets a field; it has no listener.
     target.mVoicePlayPb = Utils.findRequiredViewAsType(source, R.id.voice_play_progress, "field 'mVoicePlayPb'", ProgressBar.class);
     // Only a listener is attached here; the target has no field for this view.
     view = Utils.findRequiredView(source, R.id.switch_text_iv, "method 'clickView'");
-    switchTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    View switchTextView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.hide_input_iv, "method 'clickView'");
-    hideInputView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    View hideInputView = view;
+    view.setOnClickListener(clickListener);
+    // Kept in binding order, so unbind detaches the listener in that order.
+    clickViews = new View[] {
+        voicePlayView, voicePlayCancelView, voicePlaySendView, switchTextView, hideInputView
+    };
   }
 
   @Override
@@ -142,17 +125,11 @@
     target.mVoicePlaySendIv = null;
     target.mVoicePlayPb = null;
 
-    // Removing the listeners ends each view's reference to the anonymous listener, which holds the
+    // Removing the listener ends each view's reference to the shared listener, which holds the
     // target.
-    voicePlayView.setOnClickListener(null);
-    voicePlayView = null;
-    voicePlayCancelView.setOnClickListener(null);
-    voicePlayCancelView = null;
-    voicePlaySendView.setOnClickListener(null);
-    voicePlaySendView = null;
-    switchTextView.setOnClickListener(null);
-    switchTextView = null;
-    hideInputView.setOnClickListener(null);
-    hideInputView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
